While navigating, a recalculation can silently move the driver onto another road. Routes are recognised only when every point matches, and only the first result is compared with the route being followed, so a followed route that comes back second is ignored. A detour suffers too: once the driver has moved on, the road to be avoided is no longer recognised and can be offered again. Keep the followed route wherever it appears in the results, and drop the remainder of a detoured route, even if that leaves no route. Results outside navigation and detours should stay as they are.

While navigating, the loop over `ghResp.all` is meant to keep the driver on `mainActivity.pathResponse` if that route is among the new results. It does not manage this, because each way through the navigating part ends in `break` during the first iteration. If index 0 equals the followed route, it is drawn and the loop stops. If it does not, index 0 is drawn anyway and the loop stops as well. A followed route at index 1 is never compared.

The comparison itself is the second half of the problem. It uses `==` on two `PointList` objects, which demands the same points from first to last. `MainActivity` starts this task from `location.latitude` and `location.longitude` in one of its calls, so the start is often a position further along the road. The remaining stretch of the followed route then begins at a different point and usually has fewer points, so it cannot equal the stored list.

The detour filter has the same weakness. It removes a path only when its points equal those of `pathResponseDetour`. If the driver has moved since that route was calculated, the rest of the unwanted road comes back with a new first point and survives the filter. It can then be the best result, and the driver who asked for a detour is sent down the same road again.

Take a followed route A (50.0000, 8.0000), B (50.0000, 8.0100), C (50.0100, 8.0100), D (50.0100, 8.0200), with the driver at P (50.0000, 8.0050), halfway between A and B. Suppose the results are [P, E, D] at index 0, with E at (50.0050, 8.0050), and [P, B, C, D] at index 1. Today [P, E, D] differs from the stored list, so it is drawn, the best path goes to `Navigator`, and the loop breaks. The path that continues on the current road is never looked at.

Just letting the loop run on to index 1 would not be enough. [P, B, C, D] and [A, B, C, D] both have four points, but their first points differ, so `==` still says no. What I need is a test of whether a path is the rest of a route. Since the navigating branch and the detour filter ask the same question, one private function, `isRestOf`, should answer it for both.

The two lists share their target, so I align them at the end. With `offset` as the difference in size, every point of the path after its start must equal the route point `offset` places further on. A path with more points than the route cannot be its remainder under this rule. For [P, B, C, D] the offset is 0, and B, C and D match. For [P, E, D] the offset is 1, so E is compared with C and the path is rejected.

Matching the tail alone is too lenient, because the start is left out. A path [Q, C, D] with Q at (50.0100, 8.0000) shares C and D with the route, yet it arrives at C from the west while the route arrives from B. A path with only two points would be worse, since the target would be the only point compared. So the start must also lie on the route segment that leads to the first shared point.

I measure that as a distance in metres from the start to the segment, on a flat projection with longitude scaled by the cosine of the latitude. That is accurate enough at the length of a road segment. P lies on the segment from A to B, so its distance is 0 and the path is accepted. For Q the nearest point of the segment from B to C is C itself, about 715 metres away, so that path is rejected.

The tolerance is 5 metres. The start is probably snapped to the road and the returned geometry slightly simplified, so an exact zero would be too strict. A much larger value would begin to accept starts on a neighbouring parallel road. Shared points after the start keep the library's own point equality, so I am not loosening the comparison anywhere except at the start.

Simplification can still get in the way if the first stretch keeps a different set of points when it is calculated from a later start. The tail then does not line up and the path counts as a different one. The consequence is no worse than today: the navigating branch falls back to index 0, and the detour filter leaves the path in place. A fuzzy comparison of whole geometries could cover this, but it would also make it easier to confuse two similar roads.

The choice of path moves into `selectPathIndex`, which returns the first index whose points are the rest of the followed route, and 0 if there is none. The navigating part of the loop then draws only that index. A missing or empty `pathResponse` also gives 0, so the first result is still used in those cases. The branch for use outside navigation never consults the index, and its drawing remains untouched.

`Navigator` needs care here. At present both navigating branches assign `resp`, which is `ghResp.best`. As long as only index 0 is ever drawn, that is probably the same path as `pat`. Once index 1 can be selected, passing `resp` would show one route on the map and give guidance for another. The bubble position, the route given to `createBubbleLayersPath0` and the value given to `Navigator` must therefore all come from `pat`.

A detour has one consequence worth stating. If the rest of the detoured route is the only result, the filter now empties the list, where before that road would have stayed in it. An empty list could already occur when the points were equal, so the code after the filter probably copes with it, but I will check that. I also want to check that `MainActivity` does not assume the drawn route is always the first of its stored paths while navigating.

Tests should pin down the matching rule with the points above. [P, B, C, D] is the rest of [A, B, C, D], an identical list is too, and both [P, E, D] and [Q, C, D] are not. A two-point path [R, D] should match only if R lies on the segment from C to D. At the level of the task, a followed route at index 1 should be both drawn and handed to `Navigator`, and a detour from P should keep [P, E, D] and drop [P, B, C, D].

@@ -3,7 +3,8 @@
  * records the elapsed seconds in time. When routing fails or no hopper exists, a TargetDirComputer
  * response replaces the route. onPostExecute filters out the detoured path, stores the routes in
  * mainActivity.paths, passes the selected and alternative routes to mainActivity's bubble
- * builders, and finally resets the calculate-path and detour flags.
+ * builders, and finally resets the calculate-path and detour flags. While navigating, the
+ * selected route is the rest of the one being followed, if it is among the results.
  */
 package com.obvidor.ui.activities
 
@@ -11,7 +12,9 @@
 import android.widget.Toast
 import com.graphhopper.GHRequest
 import com.graphhopper.GHResponse
+import com.graphhopper.util.PointList
 import com.graphhopper.util.StopWatch
+import com.graphhopper.util.shapes.GHPoint
 import com.obvidor.R
 import com.obvidor.utils.AppUtils
 import com.obvidor.utils.navigation.util.NaviEngine
@@ -78,12 +81,12 @@
                 // drop the path that is being detoured from
                 val pathiterator = ghResp.all.iterator()
                 // Paths are removed through the iterator so the list can shrink while it is
-                // walked. Paths are matched by equal point lists, so every path with the detoured
-                // geometry is dropped.
+                // walked. The driver may have moved on since the detoured path was calculated, so
+                // every path that is the rest of it is dropped, not only an identical one.
                 while (pathiterator.hasNext()) {
                     val path = pathiterator.next()
                     val points = path.getPoints()
-                    if (points == mainActivity.pathResponseDetour!!.getPoints()) {
+                    if (isRestOf(points, mainActivity.pathResponseDetour!!.getPoints())) {
                         pathiterator.remove()
                     }
 
@@ -103,7 +106,8 @@
 
                 // Outside navigation every route is drawn: index 0 as selected, with the best path
                 // sent to Navigator and the arrow icon, and the rest as alternatives. While
-                // navigating, both following branches end in break, so only index 0 is examined.
+                // navigating, only the path at the selected index is drawn.
+                val selected = selectPathIndex(ghResp)
                 for (i in 0 until ghResp.all.size) {
                     val pat = ghResp.all.get(i)
 
@@ -130,31 +134,17 @@
                         continue
                     }
 
-                    if (mainActivity.pathResponse != null) {
-                        if (!mainActivity.pathResponse!!.getPoints().isEmpty()) {
-                            // The route already being followed stays selected when its points
-                            // equal this path's points.
-                            if (mainActivity.pathResponse!!.getPoints() == pat.getPoints()) {
-                                var middle = pat.points.size / 2
-                                mainActivity.createBubbleLayersPath0(pat.getPoints().get(middle), pat)
-
-                                if (Variable.getVariable().isDirectionsON) {
-                                    Navigator.getNavigator().ghResponse = resp
-                                }
-                                break
-                            }
+                    // The selected path need not be the best one, so the map and Navigator both
+                    // get pat.
+                    if (i == selected) {
+                        val middle = pat.points.size / 2
+                        mainActivity.createBubbleLayersPath0(pat.getPoints().get(middle), pat)
+
+                        if (Variable.getVariable().isDirectionsON) {
+                            Navigator.getNavigator().ghResponse = pat
                         }
+                        break
                     }
-
-                    // Otherwise the bubble is placed at the best path's middle point, while pat is
-                    // passed as the route.
-                    var middle = resp.points.size / 2
-                    mainActivity.createBubbleLayersPath0(resp.points.get(middle), pat)
-
-                    if (Variable.getVariable().isDirectionsON) {
-                        Navigator.getNavigator().ghResponse = resp
-                    }
-                    break
                 }
 
                 if (mainActivity.mCurrentLocation != null) {
@@ -175,5 +165,51 @@
             mainActivity.setCalculatePath(false, true)
     }
 
+    /**
+     * Returns the index of the first path that is the rest of the route being followed, or 0 when
+     * there is no such path.
+     */
+    private fun selectPathIndex(ghResp: GHResponse): Int {
+        val followed = mainActivity.pathResponse ?: return 0
+        if (followed.getPoints().isEmpty()) return 0
+
+        val index = ghResp.all.indexOfFirst { isRestOf(it.getPoints(), followed.getPoints()) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Tells whether path runs along route from some position on it to its end. An identical path
+     * counts as well.
+     */
+    private fun isRestOf(path: PointList, route: PointList): Boolean {
+        if (path.size < 2 || path.size > route.size) return path == route
+
+        // Both lists end at the target, so they are aligned there.
+        val offset = route.size - path.size
+        for (i in 1 until path.size) {
+            if (path.get(i) != route.get(offset + i)) return false
+        }
+        // The start is a new point, which must lie on the segment leading to the first shared one.
+        return metresToSegment(path.get(0), route.get(offset), route.get(offset + 1)) <= START_TOLERANCE_METRES
+    }
+
+    /* Distance from point to the segment between from and to, on a plane around point */
+    private fun metresToSegment(point: GHPoint, from: GHPoint, to: GHPoint): Double {
+        val metresPerLon = METRES_PER_DEGREE * Math.cos(Math.toRadians(point.lat))
+        val fromX = (from.lon - point.lon) * metresPerLon
+        val fromY = (from.lat - point.lat) * METRES_PER_DEGREE
+        val dx = (to.lon - from.lon) * metresPerLon
+        val dy = (to.lat - from.lat) * METRES_PER_DEGREE
+        val lengthSquare = dx * dx + dy * dy
+        // Position of the nearest point on the segment: 0 is from, 1 is to.
+        val nearest = if (lengthSquare == 0.0) 0.0 else (-(fromX * dx + fromY * dy) / lengthSquare).coerceIn(0.0, 1.0)
+        return Math.hypot(fromX + nearest * dx, fromY + nearest * dy)
+    }
+
+    companion object {
+        private const val START_TOLERANCE_METRES = 5.0
+        private const val METRES_PER_DEGREE = 111320.0
+    }
+
 
 }
